The gift code dialog takes its code and usage text only when it is constructed and writes them into the views once, in onCreate. Nothing can update what an open dialog shows. When no usage text is given, the dialog shows the literal word "null" after the usage label. When there is no code, the copy button still copies an empty value and reports success. The dialog should let callers replace the code and the usage text at any time and keep the views in step. It should also hide an empty usage line and not offer copying when there is nothing to copy.

Right now onCreate inflates the layout, finds the code view, and calls code.setText(giftCode) once. At the end it builds the usage line with "使用方法：" + useage in a local TextView. The copy listener works differently. It reads giftCode fresh on every click and passes it to ClipData.newPlainText or the legacy setText, then always shows the success toast. So what is displayed is fixed when the dialog is created, but what is copied follows the field. giftCode is package-private, so any code in the package that assigns it after the dialog is shown makes the copied value differ from the displayed one. There is also no proper way to change the content of a dialog that already exists.

The protected constructor makes this worse. It leaves giftCode and useage null, so onCreate shows an empty code and string concatenation turns the usage line into "使用方法：null". With an empty or null giftCode, a click on copy still puts an empty clip on the clipboard and shows "复制成功，请尽快使用". That tells the user something was copied when nothing was.

I want one place that pushes the current values into the views, and I want it called both from onCreate and whenever a value changes. That is a private refresh method. It sets the code text and enables the copy button only when giftCode is non-empty. It hides the usage TextView when useage is empty and otherwise shows it with the same prefix as today. onCreate then stops writing the code and usage directly. It keeps the usage view in a field instead of a local and calls the refresh method last, after btnCopy and the usage view have been looked up. I add public setGiftCode and setUseage, plus a setContent that takes both so that changing both values refreshes only once. The names follow the existing field spelling, useage, to stay consistent with the constructor parameter.

The setters can be called before the dialog is shown, when onCreate has not run and the views are null. The refresh method returns early when code is null, and the stored values are picked up when onCreate calls it. Inside onCreate, code is assigned before btnCopy and the usage view. No refresh happens between those assignments, so the early check on code alone is enough. The setters touch views, so like any view work they belong on the main thread. That matches how a dialog is normally driven.

I considered adding a guard in the copy listener that toasts a different message when the code is empty. Disabling the button is simpler. A disabled view does not deliver clicks, so the listener and its Honeycomb branch stay exactly as they are, including the success toast text. I also considered writing "null" out as an empty string in the usage line. That would still leave a bare "使用方法：" label with nothing after it, so hiding the whole line reads better. I avoid setAlpha to dim the button, because the file still supports levels below Honeycomb, where that call does not exist. Whether the layout gives the copy button a distinct disabled look is up to its resources.

Some comments become false and need fixing. The protected constructor's comment says the usage line ends in the word null, and that no longer happens. The public constructor's comment says the code text is set once in onCreate, which is no longer the whole story. The file header should mention that the content can be replaced and how empty values are shown. The refresh method uses TextUtils.isEmpty, so android.text.TextUtils needs to be imported. It is part of the platform the file already builds against.

Two examples. First, the public constructor with giftCode "ABC123" and useage "在游戏内兑换". Today this shows ABC123 and "使用方法：在游戏内兑换", and copy puts ABC123 on the clipboard. After the change the dialog shows and copies exactly the same, with the button enabled and the line visible. Second, the protected constructor followed by show(). Today it shows an empty code and "使用方法：null", and copying reports success with an empty clip. After the change the code is empty, the copy button is disabled, and the usage line is gone. If the caller then calls setContent("XYZ", "登录后领取"), the code view shows XYZ, copy becomes enabled and copies XYZ, and the usage line reappears as "使用方法：登录后领取".

Existing callers keep working. Both constructors keep their signatures. The fields keep their names and visibility. The close and copy listeners behave as before whenever a code is present. The one visible difference for current callers is the empty case: a missing usage text now hides the line instead of printing null, and a missing code disables copy.

A test should check several things. Setting values before show is reflected after onCreate. Setting them after show updates the text views. A null or empty useage leaves the usage view GONE, and a non-empty one makes it VISIBLE with the prefix. The copy button's enabled state follows whether giftCode is empty. Changing the code after show and then clicking copy should put the new code on the clipboard, matching the displayed text.

@@ -1,7 +1,9 @@
 /*
  * Shows a gift code in a dialog with close and copy buttons and a line of usage text. onCreate
  * inflates the layout, fills in the code and the usage text, and wires up both buttons. Copy puts
- * the code on the system clipboard and then shows a toast.
+ * the code on the system clipboard and then shows a toast. The code and usage text can be replaced
+ * at any time; the views follow, the copy button is disabled while there is no code and the usage
+ * line is hidden while there is no usage text.
  */
 package com.sdk.aiqu.view;
 
@@ -11,6 +13,7 @@
 import android.content.Context;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
@@ -26,10 +29,11 @@
     String giftCode;
     private TextView btnCopy;
     private String useage;
+    private TextView tvUseage;
 
     /**
-     * Leaves giftCode and useage null. onCreate then shows an empty code, and the usage line ends
-     * in the word null.
+     * Leaves giftCode and useage null until setGiftCode, setUseage or setContent supply them. Until
+     * then the code is empty, the copy button is disabled and the usage line is hidden.
      */
     protected CopyDialog(Context context) {
         super(context);
@@ -37,8 +41,8 @@
     }
 
     /**
-     * themeResId goes to AlertDialog. The code text is set once in onCreate, but the copy button
-     * reads giftCode again at each click.
+     * themeResId goes to AlertDialog. The code and usage can be changed later through setGiftCode,
+     * setUseage or setContent, which also refresh the views once the dialog has been created.
      */
     public CopyDialog(Context context, int themeResId, String giftCode, String useage) {
         super(context, themeResId);
@@ -54,7 +58,6 @@
         View view = LayoutInflater.from(context).inflate(MResource.getIdByName(context,"layout","wancms_dialog_gift_code"), null);
         setContentView(view);
         code = (TextView) findViewById(MResource.getIdByName(context,"id","dialog_code_code"));
-        code.setText(giftCode);
         btnClose = (TextView) findViewById(MResource.getIdByName(context,"id","dialog_gift_close"));
         btnClose.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -84,9 +87,49 @@
             }
         });
 
+        tvUseage = (TextView) findViewById(MResource.getIdByName(context, "id", "tv_userage"));
+        refreshContent();
+    }
+
+    /**
+     * Replaces the gift code. The displayed code and the copied value stay the same.
+     */
+    public void setGiftCode(String giftCode) {
+        this.giftCode = giftCode;
+        refreshContent();
+    }
+
+    /**
+     * Replaces the usage text. An empty or null text hides the usage line.
+     */
+    public void setUseage(String useage) {
+        this.useage = useage;
+        refreshContent();
+    }
+
+    /**
+     * Replaces both the gift code and the usage text with a single refresh of the views.
+     */
+    public void setContent(String giftCode, String useage) {
+        this.giftCode = giftCode;
+        this.useage = useage;
+        refreshContent();
+    }
+
+    private void refreshContent() {
+        // The views exist only after onCreate; until then the values are kept and shown there.
+        if (code == null) {
+            return;
+        }
+        code.setText(giftCode);
+        btnCopy.setEnabled(!TextUtils.isEmpty(giftCode));
         // The usage text is shown after a fixed prefix, a Chinese label meaning usage method.
-        TextView tv_userage = (TextView) findViewById(MResource.getIdByName(context, "id", "tv_userage"));
-        tv_userage.setText("使用方法：" + useage);
+        if (TextUtils.isEmpty(useage)) {
+            tvUseage.setVisibility(View.GONE);
+        } else {
+            tvUseage.setVisibility(View.VISIBLE);
+            tvUseage.setText("使用方法：" + useage);
+        }
     }
 
 }
